Push messages whose "url" data entry is present but empty or only whitespace are treated as if they carried a link. MainActivity then receives a blank target_url, plus the title and body extras, and probably tries to open nothing. A url with stray spaces or a trailing newline is passed on unchanged. A blank url should count as no link at all, and a real url should arrive without surrounding whitespace.

Today onMessageReceived decides whether a message carries link data by checking only that `remoteMessage.getData().get("url")` is not null. It then reads the same value a second time and puts it into the Intent as `target_url`, unchanged. It also adds the `title` and `body` extras inside that block. FCM data payloads are plain string maps, and a sender that fills the url field from an empty form input or a template produces `""` or `" "` rather than leaving the key out. Either value passes the null check. A value copied with a trailing newline or surrounding spaces also goes through as it is. MainActivity probably keys its "open this link" behaviour on the presence of `target_url`, so a blank one is worse than a missing one.

I want one place that turns the raw payload value into a usable url or into null. A small private static helper in the service, `cleanUrl`, trims the value and returns null when the result is empty. The branch then tests that cleaned value instead of the raw entry. This also has the check and the value put into the Intent share one cleaned value, so they can no longer disagree. I considered checking `isEmpty()` inline, but that misses whitespace-only values and still forwards untrimmed links. I am not trimming `title` or the data title, because the task is about the link. Their values stay exactly as sent. I am also not guessing a scheme for urls without one, since relative targets may be intended.

For edge cases: a missing key still gives null, and the block is skipped as before. A blank value now skips the block too, so the `title` and `body` extras are also left off, the same as a message with no url. That is deliberate, because those extras only make sense alongside a link. I log a short line when a blank url is dropped, so the behaviour stays traceable in logcat next to the existing "From:" line. The Intent is still built with NEW_TASK and posted in a NotificationRecievedEvent in every case. Nothing changes for onNewToken.

Example: data `{url: "  ", title: "Party"}` currently yields `target_url = "  "`, `body = "Party"` and `title` set from the notification. With the new lines the posted Intent has none of the three extras. Data `{url: "events/42\n"}` currently yields `target_url = "events/42\n"` and will yield `target_url = "events/42"`.

A test should post a message whose url is whitespace only and assert that the Intent in the received NotificationRecievedEvent has no `target_url` extra. A second case should send a padded url and assert that the extra equals the trimmed string. An existing message with a normal url should keep its extras unchanged.

@@ -51,8 +51,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
-        if (remoteMessage.getData().get("url") != null) {
-            String url = remoteMessage.getData().get("url");
+        // A url entry that is empty or only whitespace is no usable link, so it is handled as if
+        // the message carried none and MainActivity gets no target_url to open.
+        String url = cleanUrl(remoteMessage.getData().get("url"));
+        if (url == null && remoteMessage.getData().get("url") != null) {
+            Log.d(Constants.LOG, "Ignoring blank notification url");
+        }
+        if (url != null) {
             String title = notification != null ? notification.getTitle() : null;
             String datatitle = remoteMessage.getData().get("title");
 
@@ -73,4 +78,16 @@
 
         EventBus.getDefault().post(new NotificationRecievedEvent(intent));
     }
+
+    /**
+     * Returns the link with surrounding whitespace removed, or null when the payload value is
+     * missing or blank, so that an empty "url" entry is treated like no link at all.
+     */
+    private static String cleanUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
